The dashboard's stored ticker list can be lost by accident. If a refresh fails partway, the table is left half-filled or empty, and an empty table makes every later refresh and replace do nothing. Ticker operations that overlap can also mix their writes or seed defaults over a running refresh, and one malformed default entry discards all the defaults. A failed refresh or replace should leave the earlier tickers in place, and overlapping ticker operations should wait for each other. Readable defaults should still be stored, and a failure to save them should be printed, not go uncaught.

The ticker table has one bad state that it does not leave through the normal update paths, namely being empty. Both `refreshTickerItems` and `replaceTickerList` return at once when `getAllTickers().size` is 0. That is intended, because a refresh should only rewrite tickers that were already seeded. It also means that anything which empties the table by accident silently turns both functions off until something seeds it again.

The refresh can cause exactly that. It calls `clearCache()` and then inserts the new items one at a time, and its `catch` only prints the exception. Suppose the table holds A, B and C, and the refresh gets the list C, A, B. If the insert of A throws, the table is left with C alone. If the insert of C throws, the table is empty and the next refresh returns on its first check. In both cases `tickerList` still shows the old value, so nobody notices until the table is read again.

The next read is probably `loadTickerData`. With C alone in the table, it publishes one ticker, because it only checks that the table is not empty. With nothing in the table, it seeds the defaults from the preference string. Either way the user's earlier list is gone, although the failure may have been temporary.

Overlapping calls reach the same state without any exception. The refresh and replace jobs run on `Dispatchers.IO` in `GlobalScope`, while load, add and save run in `viewModelScope`. If a load checks the table between `clearCache()` and the first insert of a refresh, it sees no tickers and stores the defaults next to the refreshed ones. Two refreshes can also both clear first and then interleave their inserts, which leaves items from both lists with overlapping ranks.

The seeding loop adds a third route. All entries are read inside a single `try`, so an exception from any `getString` leaves the loop before anything is saved. Take three default entries where the second has no `exch`. Today none of the three is stored, an empty list is published, and every later refresh does nothing. Reading each entry in its own `try` stores the first and third and prints the exception for the second.

For the overlaps I want one lock around every ticker operation in this class. A coroutine `Mutex` fits, because load, add and save run on the main dispatcher and must suspend rather than block the thread. The lock cannot be an instance field. The module registers this class with `factory`, and both the base activity and the dashboard activity obtain one, so several instances can work on what is probably the same table. The `Mutex` therefore belongs in the companion object.

For the failed rewrite I take a copy of the rows before touching them and put that copy back if the rewrite throws. A database transaction would be the cleaner tool, but it would have to live in the repository, and the view model has only the repository's own calls to work with. Routing the refresh through `replaceTickers` is tempting as well. I leave it alone because I would have to check whether `replaceTickers` keeps the ranks that the refresh assigns.

The shared part goes into `rewriteTickers`, which takes the lock, copies the table, returns if the copy is empty, runs the caller's block and publishes the result. The copy is made with `toList()`, so it survives even if the repository hands out a list that `clearCache()` later empties. The publishing `postValue` stays inside the lock. Otherwise a first job could release the lock, be overtaken by a second one, and then post its older list last.

Cancellation needs care, because both functions return a `Job` that a caller may cancel between the clear and the last insert. The cancellation arrives as an exception in the same `catch`, but a suspending repository call made from a cancelled coroutine may fail immediately. The restore therefore runs in `withContext(NonCancellable)`. If the restore itself throws, I print that and let the first exception continue to the outer `catch`. In that case the rows can still be lost, and this class cannot prevent it.

Kotlin's `Mutex` is not reentrant, and this affects `loadTickerData`. It currently calls `saveTickers(scripList).join()`. Once `saveTickers` takes the lock too, joining it while holding the lock would wait forever. The load therefore calls `insertTickers` directly. This also changes what happens when that insert fails. Today the exception belongs to a separate coroutine in `viewModelScope`, where the surrounding `try` cannot catch it, whereas now it is printed like the other failures there.

I move the body of the load into a private suspend function that runs with the lock held, so the emptiness check, the seeding and the read-back form one step. `Mutex` serves waiters in order, so a refresh that arrives during seeding waits and then finds a filled table instead of an empty one. I keep `delay(100)`, because whether `insertTickers` returns only after the rows have landed is for the repository to say and still has to be checked. Holding the lock during that pause costs other ticker jobs a tenth of a second, once per seeding.

The two `TickerData` branches in the loop differ only in the last argument, which is either the `category` string or an empty string. `optString("category")` returns an empty string when the key is absent, so one constructor call covers both cases. The required keys still go through `getString`, so an incomplete entry is skipped and never stored with blank fields.

Several results must stay as they are. A null list still makes the refresh do nothing, and it still makes the replace republish the current table. An empty list passed to the refresh still clears the table and publishes an empty list, since that is a request and not a failure. Ranks still start at 1 and are written onto the caller's objects before each insert. `addTicker` still publishes nothing, and the job from `saveTickers` still completes only after its insert call has returned.

Tests need a fake repository with an in-memory list. One should make the second `insertTicker` throw and expect the table to hold A, B and C again, and a second should cancel the refresh job at that point and expect the same. Another should suspend a refresh just after `clearCache()`, start a load from a second instance, and expect no defaults in the table. A seeding test should use the three entries with the missing `exch` and expect two stored rows. Finally, a load on an empty table should be shown to finish, which guards against taking the lock twice.

@@ -3,9 +3,10 @@
  * them from a ticker repository, a remote search call and a session fetch. The ticker refresh and
  * replace jobs run on a background dispatcher and publish with postValue. loadTickerData and
  * fetchSession run in viewModelScope on the main dispatcher and set values directly.
- * loadTickerData seeds an empty table from a JSON preference string, saves it through saveTickers
- * and then reads the table back. Search and session errors go to resultLiveData and loader changes
- * to loadingLiveData, both inherited from ApiViewModel.
+ * loadTickerData seeds an empty table from a JSON preference string, skipping entries it cannot
+ * read, and then reads the table back. All ticker operations here share one lock across instances,
+ * and a refresh or replace that fails puts the earlier tickers back. Search and session errors go
+ * to resultLiveData and loader changes to loadingLiveData, both inherited from ApiViewModel.
  */
 package com.brameto.apprevamp.modules.dashboard.viewmodel
 
@@ -25,8 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class DashboardViewModel(
@@ -45,6 +51,15 @@
      * starting; it is null until the first search.
      */
     private var searchJob: Job? = null
+
+    private companion object {
+        /**
+         * Guards the ticker table. It is shared by all instances because each screen can hold its
+         * own view model. It is not reentrant, so code that holds it must not call loadTickerData,
+         * addTicker or saveTickers and wait for the result.
+         */
+        val tickerTableMutex = Mutex()
+    }
 
     // ─────────────────────────────────────────────
     //  PUBLIC FUNCTIONS
@@ -55,32 +70,22 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ) = GlobalScope.launch(dispatcher) {
         try {
-            // An empty table makes this a no-op, so a refresh only rewrites tickers that were
-            // already seeded.
-            if ((dashboardRepository.getAllTickers().size) == 0) return@launch
-
+            // A null list leaves the stored tickers untouched and publishes nothing.
             if (indexDatumList == null) return@launch
-            // The cache is cleared only after both checks pass, so a null list leaves the stored
-            // tickers untouched.
-            dashboardRepository.clearCache()
-
-            var rank = 1
-            var tickerItem: TickerData
-
-            // Ranks follow list order starting at 1, so a list of three gets ranks 1, 2 and 3; the
-            // rank is written onto the caller's objects before each insert.
-            for (item in indexDatumList!!) {
-                tickerItem = item
-                item.rank = rank
-                rank += 1
-                dashboardRepository.insertTicker(tickerItem)
-            }
-
-            // postValue is needed because this runs on the given dispatcher rather than the main
-            // thread.
-            tickerList.postValue(dashboardRepository.getAllTickers())
+
+            rewriteTickers {
+                dashboardRepository.clearCache()
+
+                // Ranks follow list order starting at 1, so a list of three gets ranks 1, 2 and 3;
+                // the rank is written onto the caller's objects before each insert.
+                indexDatumList.forEachIndexed { index, item ->
+                    item.rank = index + 1
+                    dashboardRepository.insertTicker(item)
+                }
+            }
         } catch (e: Exception) {
-            // Any repository failure is printed and swallowed, so tickerList keeps its last value.
+            // By now rewriteTickers has undone a half-finished rewrite, so the failure is only
+            // printed and tickerList keeps its last value.
             e.printStackTrace()
         }
     }
@@ -91,19 +96,56 @@
     ) = GlobalScope.launch(dispatcher) {
         try {
             // Like refreshTickerItems, this does nothing while the table is empty.
-            if ((dashboardRepository.getAllTickers().size) == 0) return@launch
-
-            // A null list skips the replace but still republishes the current table.
-            indexDatumList?.let {
-                dashboardRepository.replaceTickers(it)
-            }
-
-            tickerList.postValue(dashboardRepository.getAllTickers())
+            rewriteTickers {
+                // A null list skips the replace but still republishes the current table.
+                indexDatumList?.let {
+                    dashboardRepository.replaceTickers(it)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Runs [rewrite] on the ticker table under the lock and publishes the resulting table. An empty
+     * table makes this a no-op, so only tickers that were already seeded are rewritten. If
+     * [rewrite] throws, the earlier tickers are put back and the exception is passed on.
+     */
+    private suspend fun rewriteTickers(rewrite: suspend () -> Unit) {
+        tickerTableMutex.withLock {
+            // Copied, so that clearing the table cannot empty the list we may have to restore.
+            val previousTickers = dashboardRepository.getAllTickers().toList()
+            if (previousTickers.isEmpty()) return@withLock
+
+            try {
+                rewrite()
+            } catch (e: Exception) {
+                restoreTickers(previousTickers)
+                throw e
+            }
+
+            // postValue is needed because this runs on the caller's dispatcher rather than the main
+            // thread. Posting before the lock is released keeps an older list from arriving last.
+            tickerList.postValue(dashboardRepository.getAllTickers())
+        }
+    }
+
+    /**
+     * Puts [previousTickers] back after a failed rewrite. It also runs to the end when the rewrite
+     * failed because its job was cancelled. The caller must hold the lock.
+     */
+    private suspend fun restoreTickers(previousTickers: List<TickerData>) {
+        withContext(NonCancellable) {
+            try {
+                dashboardRepository.clearCache()
+                dashboardRepository.insertTickers(previousTickers)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     fun searchScrips(
         input: String,
@@ -196,10 +238,20 @@
     }
 
     fun loadTickerData() = viewModelScope.launch {
+        // Waiting for the lock keeps a running refresh from looking like an empty table.
+        tickerTableMutex.withLock { publishOrSeedTickers() }
+    }
+
+    /**
+     * Publishes the stored tickers, seeding the table first if it is empty. The caller must hold
+     * the lock and be on the main thread.
+     */
+    private suspend fun publishOrSeedTickers() {
         // If the table already has data, publish it and return
-        if (dashboardRepository.getAllTickers().isNotEmpty()) {
-            tickerList.value = dashboardRepository.getAllTickers()
-            return@launch
+        val storedTickers = dashboardRepository.getAllTickers()
+        if (storedTickers.isNotEmpty()) {
+            tickerList.value = storedTickers
+            return
         }
         try {
             // The stored string must parse as a JSON object; a missing or malformed value throws,
@@ -209,25 +261,11 @@
              JSONObject(dataStr).optJSONArray("default_data")?.let { defArray ->
                  val scripList : MutableList<TickerData> = mutableListOf()
                 for (j in 0 until defArray.length()) {
-                    val scripJson = defArray.getJSONObject(j)
-                    // Entries without a category get an empty one. Both branches require symbol,
-                    // scripcode, exch and exchType, and a missing key throws out of the loop, so
-                    // nothing from the array is saved.
-                    if (scripJson.has("category")) {
-                    scripList.add(
-                        TickerData(
-                            scripJson.getString("symbol"),
-                            scripJson.getString("scripcode"),
-                            scripJson.getString("exch"),
-                            scripJson.getString("exchType"),
-                            "",
-                            "",
-                            "",
-                            "",
-                            scripJson.getString("category")
-                        )
-                    )
-                }else{
+                    // Entries without a category get an empty one. symbol, scripcode, exch and
+                    // exchType are required; an entry that lacks one is skipped and the others are
+                    // still saved.
+                    try {
+                        val scripJson = defArray.getJSONObject(j)
                         scripList.add(
                             TickerData(
                                 scripJson.getString("symbol"),
@@ -238,23 +276,26 @@
                                 "",
                                 "",
                                 "",
-                                ""
+                                scripJson.optString("category")
                             )
                         )
-                    }
-                }
-
-
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+
+                // saveTickers would wait for the lock that is already held here, so the repository
+                // is called directly.
                 if (scripList.isNotEmpty()) {
-                    saveTickers(scripList).join()
+                    dashboardRepository.insertTickers(scripList)
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // saveTickers is joined above, so the insert has landed before the table is read back;
-        // a short pause is kept before the read.
+        // The lock is still held, so no other ticker operation can write between the insert above
+        // and this read; a short pause is kept before the read.
         delay(100)
         // This publishes whatever the table holds, which is empty if parsing failed or no entries
         // were found.
@@ -265,14 +306,15 @@
      * Inserts a single ticker in viewModelScope and returns the Job without publishing tickerList.
      */
     fun addTicker(item: TickerData) = viewModelScope.launch {
-        dashboardRepository.insertTicker(item)
-    }
-
-    /**
-     * Returns the Job so callers such as loadTickerData can join it and wait for the insert.
+        tickerTableMutex.withLock { dashboardRepository.insertTicker(item) }
+    }
+
+    /**
+     * Returns the Job so callers can join it and wait for the insert. Code that already holds the
+     * ticker lock must not join it, because the insert waits for that lock.
      */
     fun saveTickers(itemList: List<TickerData>) = viewModelScope.launch {
-        dashboardRepository.insertTickers(itemList)
+        tickerTableMutex.withLock { dashboardRepository.insertTickers(itemList) }
     }
 
 
